The dataset dialog tests mostly trust what the dialog says. A merge passes on its reported counts, an import on the dataset names, and an export on the file header, so lost, misplaced or overwritten categories and formulas would go unnoticed. Please have the switch, create, import, merge and export cases check the stored categories and formulas, and have the delete case check that the file is gone. Also cover a merge whose categories are nested, and document pickers that the user dismisses, which must change nothing and leave the dialog usable. No existing check should get weaker.

These tests drive the dialog well, but most of them stop at its messages. After a merge they wait for the `MergeResult` text, after an import they compare `listDatabases()`, and after an export they read the first 15 bytes. A message can be right while the data behind it is wrong, and this dialog exists to look after data, so the stored rows are what I want to pin.

The import case shows the gap most clearly. It imports one file twice and expects `default`, `mydata` and `mydata_2`. Suppose the second import wrote its bytes over `mydata` as well as into `mydata_2`. The list would be the same three names and the test would pass. Even if the contents were compared, both imports read identical bytes, so an overwrite would still leave no trace.

I therefore add a second root, `LaterRoot`, to the source file between the two imports. `makeDb` opens the file through Room and inserts, so calling it again on the same path keeps `ImportedRoot`. Afterwards `mydata` must hold only `ImportedRoot`, while `mydata_2` must hold `ImportedRoot` and `LaterRoot`. The present lines accept an overwritten `mydata`; the new ones fail on it. The same file is still imported twice, so the naming check stays as strict as it is.

To compare datasets I need a form that does not depend on row ids, since a merge or a fresh file hands out ids of its own. I describe each category by the names on its way from the root, and each formula by its category path, name and expression. Both lists are sorted and keep repeats. A formula `f` with expression `1` in `B` under `A` reads `A > B > f = 1`. Comparing entities directly would drag ids into every expectation, and comparing row counts would miss a formula that ended up under the wrong parent.

There are two ways to read a dataset. The current one goes through `FormulasRepository.database`, because that is the instance the app works on. Any other file is opened with `getInstanceWithPath` and closed straight after, as the switch test does now. Opening Room at a path that has no file creates one, so the file reader first asserts that the file exists. Otherwise a dataset that was never written would look like a valid empty one.

The starting contents matter too. Most comparisons say that the default dataset is exactly what it was, perhaps with something added. If that reading were taken before the seed data is in, it would be worthless, so I wait until the formulas tab shows the seeded root that the create test already looks for. This also gives that test's later wait for the root to disappear something to prove, because the root is now known to have been on screen.

In the switch test, the present check asks whether any root of `default.db` is called `MyRoot`. It would pass if the switch had dropped every seeded formula. The new expectation is the starting contents plus `MyRoot` and nothing else, which includes the old check. I also compare the dataset that is now current with a lone `OtherRoot`. For create, the two refused names must leave only `default` in the list and still current. The accepted name must give an empty dataset and leave the default file as it was.

The merge with duplicates needs the most care. It runs `KeepCurrent`, `KeepAll` and `KeepImported` against one dataset in turn and checks only the reported pair each time. With a path of depth 2 the pairs are 0 and 0, then 2 and 1, then 0 and 1. An implementation that reports 0 and 1 for `KeepImported` but writes nothing satisfies the present lines.

I run `KeepImported` before `KeepAll` instead. Once `KeepAll` has stored the imported formula beside the current one, finding expression `1` in the dataset no longer proves that `KeepImported` did anything. With the new order, `KeepCurrent` must leave the contents equal to the start, and `KeepImported` must exchange exactly one formula line, the current expression for `1`, with the categories untouched. The counts expected for each action stay the same, and so does the conflict message before it.

For `KeepAll` I compare sizes and require every earlier entry to survive. The dialog reports `depth` categories and one formula, so the stored lists must grow by exactly that. I leave open what the added rows are called, because an app may well mark a duplicate in its name and nothing in this test settles it. Replacement under `KeepImported` is my reading of the action's name together with its count of no categories and one formula, so that expectation probably matches the app but deserves a look on the first run. I also check that nothing is stored while the conflict question is still waiting.

`makeDb` can only write a root with a formula directly in it, so no conflict-free merge covers a child category. That is where mixing up the ids of two files would show, because a source file numbers its rows separately from the target. I give `makeDb` an optional child category and add a case that merges `OuterRoot > InnerCategory > nestedFormula = 1`. The result must read 2 and 1, and the dataset must gain exactly those two paths and that one formula line. The new parameter comes last with a default, so the existing calls mean what they meant before.

Every picker is currently answered with `RESULT_OK`. A user who backs out produces `RESULT_CANCELED` and no data, and nothing covers that. The new case dismisses the picker for import, merge, both exports and the plan import. After each one it compares the dataset list, the current contents and the stored plans with their starting values. It then completes a real import, so that a dialog left stuck by a dismissal fails as well. Both kinds of answer go through one helper, because they differ only in the result code and the data.

The export case now adds `ExportedRoot` just before exporting. The header check passes for any SQLite file, including a stale copy that lacks the latest write. I write the exported bytes to a cache file, open it as a dataset and expect the starting contents plus that root. The same expectation applies to the repository's database afterwards, which is stricter than the present check that it has some categories. The header assertion stays.

Delete gets one more assertion, that `junk.db` itself is gone, since a list of names could hide a file that is still there. I keep all of this at the level of stored rows and make no claims about sort order or side files, which the dialog promises nothing about. When a comparison fails, both sides print as readable paths, so the lost or misplaced entry can be found in the failure message itself.

@@ -94,6 +94,51 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
 
+    /**
+     * What a dataset holds, spelled out by name, because row ids differ between files: categories
+     * as "Root > Sub" and formulas as "Root > Sub > name = expression". Both lists are sorted and
+     * keep repeated entries.
+     */
+    private data class Contents(val categories: List<String>, val formulas: List<String>) {
+        /** These contents with more entries in them. */
+        fun adding(categories: List<String>, formulas: List<String> = emptyList()) =
+            Contents((this.categories + categories).sorted(), (this.formulas + formulas).sorted())
+    }
+
+    private fun contentsOf(db: AppDatabase): Contents = runBlocking {
+        val cats = db.categoryDao().getAll().associateBy { it.id }
+        fun pathOf(category: CategoryEntity?) =
+            generateSequence(category) { c -> c.parentId?.let { cats[it] } }.toList().reversed().joinToString(" > ") { it.name }
+        Contents(
+            cats.values.map { pathOf(it) }.sorted(),
+            db.formulaDao().getAll().map { "${pathOf(cats[it.categoryId])} > ${it.name} = ${it.expression}" }.sorted()
+        )
+    }
+
+    /** The contents of a dataset file other than the current one, read by an instance of its own. */
+    private fun contentsOf(file: File): Contents {
+        // Room would create a missing file and make it look like an empty dataset.
+        assertTrue("$file is missing", file.exists())
+        val db = AppDatabase.getInstanceWithPath(ctx, file.absolutePath)
+        return try {
+            contentsOf(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /** The contents of the dataset the app is working on. */
+    private fun currentContents() = contentsOf(FormulasRepository.database)
+
+    /** The contents at the start of a test, read once the formulas tab shows a seeded root. */
+    private fun seededContents(): Contents {
+        waitFor("原料与化学")
+        return currentContents()
+    }
+
+    /** The file of the dataset [name] in the datasets folder. */
+    private fun datasetFile(name: String) = File(DatabaseManager.getDatasetsDir(), "$name.db")
+
     /** Clicks the top bar's dataset button: the icon button beside "About" that has no label. */
     private fun openDialog() {
         val about = hasContentDescription(t("About"))
@@ -106,21 +151,31 @@
     }
 
     /** Answers the document picker that the last click opened with [uri]. */
-    private fun answerPicker(uri: Uri) {
+    private fun answerPicker(uri: Uri) = returnFromPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Leaves the document picker that the last click opened without choosing anything. */
+    private fun dismissPicker() = returnFromPicker(Activity.RESULT_CANCELED, null)
+
+    private fun returnFromPicker(resultCode: Int, data: Intent?) {
         // nextStartedActivityForResult takes the picker intent the click launched; receiveResult
-        // hands it back with RESULT_OK and the Uri, as a real picker would.
+        // hands it back with the result code and data, as a real picker would.
         val shadow = shadowOf(rule.activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         rule.waitForIdle()
     }
 
-    /** Writes a Room dataset file holding the root category [root], with [formula] in it when given. */
-    private fun makeDb(file: File, root: String, formula: String? = null) = runBlocking {
+    /**
+     * Writes the root category [root] into a Room dataset file, with the category [sub] under it
+     * and [formula] in the deeper of the two when given. An existing file keeps what it holds.
+     */
+    private fun makeDb(file: File, root: String, formula: String? = null, sub: String? = null) = runBlocking {
         // Opening Room at an absolute path creates the file; closing it flushes the file before
         // the app opens it.
         val db = AppDatabase.getInstanceWithPath(ctx, file.absolutePath)
-        // insert returns the new row id as a Long, which becomes the formula's categoryId.
-        val id = db.categoryDao().insert(CategoryEntity(name = root)).toInt()
+        // insert returns the new row id as a Long, which becomes the parentId of the category
+        // below or the formula's categoryId.
+        val rootId = db.categoryDao().insert(CategoryEntity(name = root)).toInt()
+        val id = sub?.let { db.categoryDao().insert(CategoryEntity(name = it, parentId = rootId)).toInt() } ?: rootId
         formula?.let { db.formulaDao().insert(FormulaEntity(categoryId = id, name = it, expression = "1")) }
         db.close()
     }
@@ -128,7 +183,8 @@
     @Test
     fun switchShowsTheOtherDatasetsCategories() {
         // A file placed in the datasets folder is listed as the dataset "other".
-        makeDb(File(DatabaseManager.getDatasetsDir(), "other.db"), "OtherRoot")
+        makeDb(datasetFile("other"), "OtherRoot")
+        val before = seededContents()
         // This edit goes to the current default dataset before the switch.
         runBlocking { FormulasRepository.database.categoryDao().insert(CategoryEntity(name = "MyRoot")) }
         openDialog()
@@ -139,10 +195,9 @@
         waitFor("OtherRoot")
         // The current name is the dataset name without the .db ending.
         assertEquals("other", DatabaseManager.getCurrentDbName())
-        // The edit made to the default dataset before the switch is kept in its file.
-        val saved = AppDatabase.getInstanceWithPath(ctx, File(DatabaseManager.getDatasetsDir(), "default.db").path)
-        assertTrue(runBlocking { saved.categoryDao().getRootCategories() }.any { it.name == "MyRoot" })
-        saved.close()
+        assertEquals(Contents(listOf("OtherRoot"), emptyList()), currentContents())
+        // The default dataset's file keeps all it held, and the edit made before the switch.
+        assertEquals(before.adding(listOf("MyRoot")), contentsOf(datasetFile("default")))
     }
 
     @Test
@@ -159,6 +214,10 @@
         field.performTextInput("default")
         click(t("Create"))
         waitFor(fmt("DbAlreadyExists", "default"))
+        // Neither refusal has created or switched anything.
+        assertEquals(listOf("default"), DatabaseManager.listDatabases())
+        assertEquals("default", DatabaseManager.getCurrentDbName())
+        val before = seededContents()
         field.performTextClearance()
         field.performTextInput("fresh")
         click(t("Create"))
@@ -171,6 +230,9 @@
         waitFor(t("CurrentDb") + ": fresh")
         // The formulas tab reloads the new, empty dataset: the seeded roots are gone.
         rule.waitUntil(10_000) { !shown("原料与化学") }
+        assertEquals(Contents(emptyList(), emptyList()), currentContents())
+        // They are gone from the screen only: the default dataset still holds them.
+        assertEquals(before, contentsOf(datasetFile("default")))
     }
 
     @Test
@@ -183,21 +245,27 @@
         click(t("ImportDb"))
         answerPicker(Uri.fromFile(file))
         waitFor(fmt("ImportSuccess", "mydata"))
+        // The file gains a root between the imports, so the two datasets can be told apart.
+        makeDb(file, "LaterRoot")
         click(t("ImportDb"))
         answerPicker(Uri.fromFile(file))
         // Importing the same file again gets the suffix _2, because mydata is already taken.
         waitFor(fmt("ImportSuccess", "mydata_2"))
         // The list holds exactly these names in this order, default included.
         assertEquals(listOf("default", "mydata", "mydata_2"), DatabaseManager.listDatabases())
+        // The second import has not written over the first.
+        assertEquals(Contents(listOf("ImportedRoot"), emptyList()), contentsOf(datasetFile("mydata")))
+        assertEquals(Contents(listOf("ImportedRoot", "LaterRoot"), emptyList()), contentsOf(datasetFile("mydata_2")))
     }
 
     @Test
     fun mergeWithDuplicatesShowsCountsThenEachActionsResult() {
         // The source repeats the category path of a seeded formula and that formula's name.
         val file = File(ctx.cacheDir, "shared.db")
+        val before = seededContents()
         // Builds a source dataset that repeats a seeded formula's whole category path and the
-        // formula's name; depth is the number of categories in that path.
-        val depth = runBlocking {
+        // formula's name, and hands back that path and the seeded formula.
+        val (sharedPath, sharedFormula) = runBlocking {
             val cur = AppDatabase.getInstance(ctx)
             val f = cur.formulaDao().getAll().first()
             val cats = cur.categoryDao().getAll().associateBy { it.id }
@@ -211,20 +279,40 @@
             path.forEach { parent = src.categoryDao().insert(CategoryEntity(name = it.name, parentId = parent, sortOrder = it.sortOrder)).toInt() }
             src.formulaDao().insert(FormulaEntity(categoryId = parent!!, name = f.name, expression = "1"))
             src.close()
-            path.size
+            path to f
         }
-        openDialog()
-        // The same file is merged once per action; each pair is the category and formula counts
-        // the merge result should report for that choice.
-        listOf("KeepCurrent" to listOf(0, 0), "KeepAll" to listOf(depth, 1), "KeepImported" to listOf(0, 1)).forEach { (action, added) ->
+        val depth = sharedPath.size
+        val place = sharedPath.joinToString(" > ") { it.name }
+        val currentFormula = "$place > ${sharedFormula.name} = ${sharedFormula.expression}"
+        val importedFormula = "$place > ${sharedFormula.name} = 1"
+        openDialog()
+
+        // Merges the file with one action, which should report these category and formula counts,
+        // and returns what the current dataset holds afterwards.
+        fun merge(action: String, categories: Int, formulas: Int): Contents {
+            val stored = currentContents()
             click(t("MergeDB"))
             answerPicker(Uri.fromFile(file))
             // Every merge first reports depth duplicate categories and one duplicate formula, then
-            // waits for a choice.
+            // waits for a choice with nothing stored yet.
             waitFor(fmt("MergeConflictMessage", depth, 1))
+            assertEquals(stored, currentContents())
             click(t(action))
-            waitFor(fmt("MergeResult", added[0], added[1]))
+            waitFor(fmt("MergeResult", categories, formulas))
+            return currentContents()
         }
+
+        assertEquals(before, merge("KeepCurrent", 0, 0))
+        // The imported formula takes the place of the current one. This runs before KeepAll, which
+        // stores the imported formula as well and would hide a replacement that never happened.
+        val replaced = Contents(before.categories, (before.formulas - currentFormula + importedFormula).sorted())
+        assertEquals(replaced, merge("KeepImported", 0, 1))
+        // KeepAll adds as many rows as it reports and loses none of the earlier ones.
+        val all = merge("KeepAll", depth, 1)
+        assertEquals(replaced.categories.size + depth, all.categories.size)
+        assertEquals(replaced.formulas.size + 1, all.formulas.size)
+        assertTrue(all.categories.containsAll(replaced.categories))
+        assertTrue(all.formulas.containsAll(replaced.formulas))
     }
 
     @Test
@@ -242,6 +330,46 @@
     }
 
     @Test
+    fun mergeKeepsNestedCategoriesAndFormulasInTheirPlaces() {
+        // The source numbers its rows on its own, so its ids mean other categories in the current
+        // dataset.
+        val file = File(ctx.cacheDir, "nested.db")
+        makeDb(file, "OuterRoot", "nestedFormula", "InnerCategory")
+        val before = seededContents()
+        openDialog()
+        click(t("MergeDB"))
+        answerPicker(Uri.fromFile(file))
+        waitFor(fmt("MergeResult", 2, 1))
+        val expected = before.adding(
+            listOf("OuterRoot", "OuterRoot > InnerCategory"),
+            listOf("OuterRoot > InnerCategory > nestedFormula = 1")
+        )
+        assertEquals(expected, currentContents())
+    }
+
+    @Test
+    fun dismissedPickersChangeNothingAndLeaveTheDialogUsable() {
+        PlanDatabase.saveAll(ctx, "plans", listOf("""{"id":7}"""))
+        val plans = PlanDatabase.loadAll(ctx, "plans")
+        val before = seededContents()
+        openDialog()
+        listOf("ImportDb", "MergeDB", "ExportCurrentDb", "ExportPlanDb", "ImportPlanDb").forEach { action ->
+            click(t(action))
+            dismissPicker()
+            assertEquals(action, listOf("default"), DatabaseManager.listDatabases())
+            assertEquals(action, before, currentContents())
+            assertEquals(action, plans, PlanDatabase.loadAll(ctx, "plans"))
+        }
+        // A picker that is answered afterwards still does its work.
+        val file = File(ctx.cacheDir, "later.db")
+        makeDb(file, "LaterRoot")
+        click(t("ImportDb"))
+        answerPicker(Uri.fromFile(file))
+        waitFor(fmt("ImportSuccess", "later"))
+        assertEquals(listOf("default", "later"), DatabaseManager.listDatabases())
+    }
+
+    @Test
     fun deleteRemovesAnotherDatasetButNeverTheCurrentOne() {
         makeDb(File(DatabaseManager.getDatasetsDir(), "junk.db"), "JunkRoot")
         openDialog()
@@ -251,6 +379,8 @@
         inDialog(t("InUse")).assertExists()
         click(t("Delete"))
         waitFor(fmt("DeletedDb", "junk"))
+        // The file itself is gone, not only its entry in the list.
+        assertFalse(datasetFile("junk").exists())
         assertEquals(listOf("default"), DatabaseManager.listDatabases())
     }
 
@@ -260,14 +390,21 @@
         // Registering an output stream for this content Uri makes the export write into out.
         val uri = Uri.parse("content://test/formula_manager.db")
         shadowOf(ctx.contentResolver).registerOutputStream(uri, out)
+        // An edit made right before the export has to be in the exported copy.
+        val expected = seededContents().adding(listOf("ExportedRoot"))
+        runBlocking { FormulasRepository.database.categoryDao().insert(CategoryEntity(name = "ExportedRoot")) }
         openDialog()
         click(t("ExportCurrentDb"))
         answerPicker(uri)
         waitFor(fmt("DbExported", uri))
         // The first 15 bytes of an SQLite database file are the header text "SQLite format 3".
         assertEquals("SQLite format 3", String(out.toByteArray(), 0, 15))
+        // The exported bytes open as a dataset of their own and hold everything.
+        val copy = File(ctx.cacheDir, "exported.db")
+        copy.writeBytes(out.toByteArray())
+        assertEquals(expected, contentsOf(copy))
         // The repository hands out the reopened database, not the one closed for the copy.
-        assertTrue(runBlocking { FormulasRepository.database.categoryDao().getAll().isNotEmpty() })
+        assertEquals(expected, currentContents())
     }
 
     @Test
